An error held as a Throwable and a batch of events with null entries both reach the host with no defined outcome. The interface only warns about null entries and leaves both calls to each implementer, so one host can lose a cause or a whole batch that another keeps. Both calls should behave sensibly without host code, and hosts with their own versions should see no difference.

Both reportNonFatalError(exception: Throwable) and addBqEvents are abstract, and each sits beside a simpler member that reports the same kind of thing. The Throwable overload only says that the other form takes a message with its stack lines. The comment on addBqEvents says that an implementation must cope with null entries, but not whether coping means skipping the entry or dropping the batch. The signature allows nulls, while addBqEvent takes a non-null ByteArray, so every implementer has to settle that gap alone. One who writes a non-null assertion gets an exception at the first null, and the events behind it are lost.

I want the interface to settle both questions by giving these two members default bodies that call their simpler neighbours. Tightening addBqEvents to non-null elements would state the rule more strongly, but it would break existing overrides and callers that rightly pass nulls. A longer comment would break nothing, yet it would enforce nothing either. MainActivity overrides both addBqEvent and addBqEvents, so its batch handling stays its own. It probably overrides the Throwable overload as well, because that member is abstract today.

For a batch holding event a, then null, then event b, the present declaration gives no result of its own. The default calls addBqEvent with a and then with b, and an empty or all-null array leads to no call. For an IllegalStateException with message "no room", caused by an IOException with message "disk", the default passes "java.lang.IllegalStateException: no room" as the message. The lines that follow are the frames as trimmed strings, then "Caused by: java.io.IOException: disk" with the frames of that cause.

I use toString() for the message rather than exception.message, because the latter can be null and drops the type. An exception without a message then reports its class name. Reading only exception.stackTrace would lose the causes, so I take the full text from stackTraceToString(), which also copes with a cause chain that loops back on itself. That text begins with the same string as toString(), so I remove it as a prefix. Dropping the first line instead would leave a remainder behind whenever the message spans several lines. I leave addErrorReportingMetadata abstract in both forms, since building its JSON string from a key and a value raises escaping questions that do not belong here.

The header comment says that none of the interface's own members has a body, which stops being true, so it has to name the two exceptions. A test should use a small host that records calls to the two simpler members. It should pin down that null entries are skipped and order is kept, that a cause appears among the stack lines, that a missing or multi-line message is handled, and that an override still replaces the default.

@@ -1,9 +1,10 @@
 /*
  * Declares everything a host must expose to the engine beyond EngineBinding: app and build
  * identifiers as strings, accessors that hand out feature bindings, error, breadcrumb and event
- * reporting, and lifecycle or UI callbacks. None of its own members has a body, so an implementer
- * writes every one, plus those required by the display obstruction, notification and country
- * manager bindings it also extends.
+ * reporting, and lifecycle or UI callbacks. Only two of its own members have a body: the Throwable
+ * form of reportNonFatalError and addBqEvents, which forward to the simpler member beside them. An
+ * implementer writes every other one, plus those required by the display obstruction, notification
+ * and country manager bindings it also extends.
  */
 package com.ixtenix.engine
 
@@ -97,14 +98,31 @@
     fun reportNonFatalError(message: String, stackTrace: Array<out String>)
     /**
      * Overload for callers holding a Throwable; the other form takes a message with its stack
-     * lines as strings.
+     * lines as strings. The default passes the type and message of the exception to that form,
+     * with the stack lines of the exception and of its causes.
      */
-    fun reportNonFatalError(exception: Throwable)
+    fun reportNonFatalError(exception: Throwable) {
+        val message = exception.toString()
+        val stackLines = exception.stackTraceToString()
+            .removePrefix(message)
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        reportNonFatalError(message, stackLines.toTypedArray())
+    }
     fun addBqEvent(data: ByteArray)
     /**
-     * Elements of the array may be null, so an implementation must cope with null entries.
+     * Elements of the array may be null. The default skips those entries and passes the others to
+     * addBqEvent in array order; an override must cope with null entries too.
      */
-    fun addBqEvents(data: Array<out ByteArray?>)
+    fun addBqEvents(data: Array<out ByteArray?>) {
+        for (event in data) {
+            if (event != null) {
+                addBqEvent(event)
+            }
+        }
+    }
     fun addErrorReportingMetadata(section: String, metadataJson: String)
     /**
      * Single-entry form of the overload above, taking one key and one value instead of a JSON
